The payment page repeats the same logic in several places. That makes it easy for the copies to drift apart.

- The back behaviour (open the full order list when the page was not reached normally, then finish) is written out twice: once for the toolbar button and once for the hardware back key.
- Choosing a payment method repeats the same "ignore if already selected" check for each row.
- The icon update resets every icon and then switches over the method with near-identical branches.
- The pay button handler buries the Alipay install check inside a long nested block.
- The WeChat request setup clutters the network callback.

Please simplify all of this without changing what the user sees or what is sent.

The activity has two kinds of duplication. One is in navigation: how the user leaves the page. The other is in how a payment method is chosen and started. Neither causes a visible fault today. Each, though, is a spot where a later fix to one copy could easily miss the other.

Navigation first. `onToolbarLeftClick` checks `!isNormalBack`, starts `CsMallOrderListActivity.buildIntent(this, CsMallOrderListActivity.TYPE_ALL)` when it is false, and then calls `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` holds exactly the same three statements and then returns true. The comment in `onToolbarLeftClick` even says that `onKeyDown` repeats this. That is a sign the author knew about the duplication.

I want one private method, `leavePage`, that holds the check, the order-list start and the `finish()`. Both callers will call it. `onKeyDown` keeps its `return true`, so the event is still consumed and the default back behaviour still does not run. The order-list start still happens before `finish()`, as it does now. The comment that explains why the order list is opened moves onto the new method.

Method selection is the larger part. `onClick` has three branches for the staging, WeChat and Alipay rows. Each compares `payType` with a constant and calls `selectPayType` only when they differ. I collapse the comparison into a small helper, `changePayType(int)`, and each branch becomes a one-line call. The comment about ignoring a tap on the row already selected moves onto that helper, because that is where the rule now lives.

The pay-button branch nests the Alipay check two levels deep. It creates a `PackageManager`, tries `getPackageInfo("com.eg.android.AlipayGphone", PackageManager.GET_ACTIVITIES)`, and handles the outcomes like this:

- On `NameNotFoundException`, it prints the trace, shows the "请先安装支付宝" toast and returns.
- On any `RuntimeException`, it swallows the error and goes on to `pay("alipay")`.

I move the lookup into `isAlipayInstalled()`. It returns false only for the not-found case and true otherwise, so a swallowed runtime error still counts as installed. I keep `getPackageManager()` outside the `try`, as it is today. That way an exception from that call would still propagate instead of being swallowed. The toast and the early return stay with the caller.

The choice between the two methods moves into `startSelectedPay()`. That leaves `onClick` as a flat dispatch on the view id, with the `payDisabled` guard still at the call site. With `STAGING_PAY` selected, `startSelectedPay` still falls through both conditions and does nothing.

`selectPayType` has its own redundancy. It sets all three icons to `ic_item_unselect`, then switches on the type to set one of them to `ic_item_selected`. The `WECHAT_PAY` and `ALIPAY` cases both set `recyclerView` and `stagingPriceLayout` to `GONE`. Only the staging case sets them to `VISIBLE`.

I could simply merge the two non-staging cases. It reads better, though, to compute each icon's drawable once with a helper `selectIconFor(type)`, which compares with the current `payType`. The two staging views then get a single visibility value: `VISIBLE` when `payType == STAGING_PAY`, otherwise `GONE`.

I considered a lookup from view id to method constant, which would shrink `onClick` further. The file's style is plain if/else on `v.getId()`, and a map for three rows adds more than it saves, so I keep the chain.

One edge case in `selectPayType` needs a decision. Today, a value outside the three constants would leave all three icons unselected and the two staging views untouched. In the new version it would still leave all icons unselected, but it would hide the staging views. The method is only ever called with the three constants: from `hideStagingViews` with `ALIPAY`, and from the row clicks through `changePayType`. So I accept this. The comment above the method is rewritten, because it describes the old reset-then-mark order.

Two worked cases check that the behaviour is unchanged:

- **Tap on the WeChat row while Alipay is selected.** Both versions call `selectPayType(WECHAT_PAY)` and end in the same state: staging icon unselected, WeChat icon selected, Alipay icon unselected, recycler view and staging price layout both `GONE`. The only difference is the number of `setImageResource` calls. The old code calls it twice on the WeChat icon; the new code calls it once per icon.
- **Hardware back with `is_normal_back` false**, as when the order detail page builds the intent with false. Both versions start the order list with `TYPE_ALL`, finish, and return true.

The WeChat branch of the pre-pay success callback spends seven lines copying fields from `result.getResult().getWx_pay_info()` into a `PayReq`. I move that copying into `buildWechatPayReq(CsMallPrePayInfo)`, which returns the filled request. The timestamp comment goes with it, and the callback shrinks to one call to `CsMallPayUtils.payByWechat`. I keep the chained getter calls rather than introducing a local for the WeChat info object. Naming its type would need an import I cannot ground in this file, and the chain is unambiguous.

The comment that `isPaying` stays true after the hand-off stays in the callback, next to the call it describes. The callback still branches on `payType` as it is when the response arrives, so the comment about that is still true. I leave that behaviour alone: changing it would be a behaviour change, not a simplification.

Nothing visible to callers changes:

- `buildIntent` is untouched, so both ways the order detail page opens this screen still work.
- The tests that step into this activity get the same class.
- All new methods are private.
- `selectPayType`, `hideStagingViews`, `pay` and `jumpToOrderDetail` keep their package-private signatures.
- The strings sent to the server stay "alipay" and "weixin".
- The toast texts are unchanged.

A test for this should pin down several things:

- Tapping each method row selects exactly one icon and shows the staging views only for the staging row.
- A second tap on the selected row changes nothing.
- The pay button with Alipay selected and the app missing shows the install toast and makes no pre-pay request.
- Both back paths open the order list only when `is_normal_back` was false, and finish the page either way.

@@ -192,39 +192,34 @@
     }
 
     /**
-     * Resets all three icons to unselected and then marks only the chosen one; only the staging
-     * choice shows the plan list and the staging price.
+     * Marks only the chosen method's icon as selected and the other two as unselected; only the
+     * staging choice shows the plan list and the staging price.
      */
     void selectPayType(int payType) {
         this.payType = payType;
-        stagingPayIcon.setImageResource(R.drawable.ic_item_unselect);
-        weixinPayIcon.setImageResource(R.drawable.ic_item_unselect);
-        aliPayIcon.setImageResource(R.drawable.ic_item_unselect);
-
-        switch (payType) {
-            case STAGING_PAY:
-                stagingPayIcon.setImageResource(R.drawable.ic_item_selected);
-
-                recyclerView.setVisibility(View.VISIBLE);
-                stagingPriceLayout.setVisibility(View.VISIBLE);
-                break;
-            case WECHAT_PAY:
-                weixinPayIcon.setImageResource(R.drawable.ic_item_selected);
-                recyclerView.setVisibility(View.GONE);
-                stagingPriceLayout.setVisibility(View.GONE);
-                break;
-            case ALIPAY:
-                aliPayIcon.setImageResource(R.drawable.ic_item_selected);
-                recyclerView.setVisibility(View.GONE);
-                stagingPriceLayout.setVisibility(View.GONE);
-                break;
-        }
+        stagingPayIcon.setImageResource(selectIconFor(STAGING_PAY));
+        weixinPayIcon.setImageResource(selectIconFor(WECHAT_PAY));
+        aliPayIcon.setImageResource(selectIconFor(ALIPAY));
+
+        int stagingVisibility = payType == STAGING_PAY ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(stagingVisibility);
+        stagingPriceLayout.setVisibility(stagingVisibility);
+    }
+
+    private int selectIconFor(int type) {
+        return type == payType ? R.drawable.ic_item_selected : R.drawable.ic_item_unselect;
     }
 
     @Override
     public void onToolbarLeftClick() {
-        // When the page was not reached by a normal flow, the full order list is opened first, so
-        // the user lands on their orders; onKeyDown repeats this for the hardware back key.
+        leavePage();
+    }
+
+    /**
+     * When the page was not reached by a normal flow, the full order list is opened first, so the
+     * user lands on their orders; shared by the toolbar back button and the hardware back key.
+     */
+    private void leavePage() {
         if (!isNormalBack) {
             startActivity(CsMallOrderListActivity.buildIntent(this, CsMallOrderListActivity.TYPE_ALL));
         }
@@ -233,46 +228,61 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the row that is already selected is ignored, which avoids redrawing the icons.
-        if (v.getId() == R.id.amgp_layout_staging) {
-            if (payType != STAGING_PAY) {
-                selectPayType(STAGING_PAY);
+        int id = v.getId();
+        if (id == R.id.amgp_layout_staging) {
+            changePayType(STAGING_PAY);
+        } else if (id == R.id.amgp_layout_weixinpay) {
+            changePayType(WECHAT_PAY);
+        } else if (id == R.id.amgp_layout_alipay) {
+            changePayType(ALIPAY);
+        } else if (id == R.id.cs_amgp_tv_protocol) {
+            // 点击协议不做处理
+        } else if (id == R.id.amgp_btn_pay) {
+            if (!payDisabled) {
+                startSelectedPay();
             }
-        } else if (v.getId() == R.id.amgp_layout_weixinpay) {
-            if (payType != WECHAT_PAY) {
-                selectPayType(WECHAT_PAY);
+        }
+    }
+
+    /**
+     * A tap on the row that is already selected is ignored, which avoids redrawing the icons.
+     */
+    private void changePayType(int type) {
+        if (payType != type) {
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * Only ALIPAY and WECHAT_PAY start a payment; with STAGING_PAY selected, the pay button does
+     * nothing. Without the Alipay app, a toast asks the user to install it and the payment stops.
+     */
+    private void startSelectedPay() {
+        if (payType == ALIPAY) {//跳转支付宝支付
+            if (!isAlipayInstalled()) {
+                Toast.makeText(this, "请先安装支付宝", Toast.LENGTH_SHORT).show();
+                return;
             }
-        } else if (v.getId() == R.id.amgp_layout_alipay) {
-            if (payType != ALIPAY) {
-                selectPayType(ALIPAY);
-            }
-        } else if (v.getId() == R.id.cs_amgp_tv_protocol) {
-            // 点击协议不做处理
-        } else if (v.getId() == R.id.amgp_btn_pay) {
-            if (!payDisabled) {
-                // Only ALIPAY and WECHAT_PAY start a payment; with STAGING_PAY selected, the pay
-                // button does nothing.
-                if (payType == ALIPAY) {//跳转支付宝支付
-                    PackageManager packageManager = getPackageManager();
-                    try {
-                        // Checks that the Alipay app is installed; if it is not found, a toast
-                        // asks the user to install it and the payment stops. Other runtime errors
-                        // from the lookup are swallowed, and payment goes ahead.
-                        packageManager.getPackageInfo("com.eg.android.AlipayGphone", PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "请先安装支付宝", Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (RuntimeException e) {
-                    }
-                    pay("alipay");
-
-                } else if (payType == WECHAT_PAY) {//跳转微信支付
-                    pay("weixin");
-                }
-            }
-
-        }
+            pay("alipay");
+        } else if (payType == WECHAT_PAY) {//跳转微信支付
+            pay("weixin");
+        }
+    }
+
+    /**
+     * Reports false only when the Alipay app is not found; other runtime errors from the lookup
+     * are swallowed and count as installed, so payment goes ahead.
+     */
+    private boolean isAlipayInstalled() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            packageManager.getPackageInfo("com.eg.android.AlipayGphone", PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+        }
+        return true;
     }
 
     @Override
@@ -301,20 +311,9 @@
                     // Branches on payType as it is when the response arrives, not on the method
                     // string that was sent.
                     if (payType == WECHAT_PAY) {
-
-                        PayReq req = new PayReq();
-                        req.appId = result.getResult().getWx_pay_info().getAppid();
-                        req.partnerId = result.getResult().getWx_pay_info().getPartnerid();
-                        req.prepayId = result.getResult().getWx_pay_info().getPrepayid();
-                        req.packageValue = result.getResult().getWx_pay_info().getPackageX();
-                        req.nonceStr = result.getResult().getWx_pay_info().getNoncestr();
-                        // PayReq takes the timestamp as a String, so the numeric value is turned
-                        // into text by concatenation.
-                        req.timeStamp = "" + result.getResult().getWx_pay_info().getTimestamp();
-                        req.sign = result.getResult().getWx_pay_info().getSign();
                         // isPaying stays true after this hand-off; it is only cleared when the pay
                         // result event comes back.
-                        CsMallPayUtils.payByWechat(CsMallGoodsPayActivity.this, req);
+                        CsMallPayUtils.payByWechat(CsMallGoodsPayActivity.this, buildWechatPayReq(result));
 
                     } else if (payType == ALIPAY) {
                         CsMallPayUtils.payByAlipay(CsMallGoodsPayActivity.this, result.getResult().getAli_pay_info());
@@ -325,6 +324,23 @@
             });
         }
 
+    }
+
+    /**
+     * Copies the WeChat fields of the pre-pay result into the request the WeChat SDK expects.
+     */
+    private PayReq buildWechatPayReq(CsMallPrePayInfo result) {
+        PayReq req = new PayReq();
+        req.appId = result.getResult().getWx_pay_info().getAppid();
+        req.partnerId = result.getResult().getWx_pay_info().getPartnerid();
+        req.prepayId = result.getResult().getWx_pay_info().getPrepayid();
+        req.packageValue = result.getResult().getWx_pay_info().getPackageX();
+        req.nonceStr = result.getResult().getWx_pay_info().getNoncestr();
+        // PayReq takes the timestamp as a String, so the numeric value is turned into text by
+        // concatenation.
+        req.timeStamp = "" + result.getResult().getWx_pay_info().getTimestamp();
+        req.sign = result.getResult().getWx_pay_info().getSign();
+        return req;
     }
 
     @Override
@@ -341,11 +357,7 @@
         // Handled the same way as the toolbar back button, and the event is consumed so the
         // default back behaviour does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回按钮处理
-            if (!isNormalBack) {
-                startActivity(CsMallOrderListActivity.buildIntent(this, CsMallOrderListActivity.TYPE_ALL));
-            }
-
-            finish();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
